A subscription cancelled through CallbackObserver can still call back. If dispose has already been called and the source then signals a value, an error or completion, the matching callback runs anyway, and a source that terminates twice triggers two callbacks.

Once dispose has taken effect, no callback should start. At most one terminal signal per observer should reach a callback, even when dispose and the signal race on different threads. Errors that can no longer be delivered should go to the global RxJavaPlugins handler rather than disappear. Late values and completions are simply dropped. Ordinary subscriptions should behave as they do now.

The observer keeps one slot that stands for the life of the subscription, and dispose and isDisposed both work on it. The three terminal methods write to that slot too, but they never read it. Each one does a lazySet of DISPOSED and goes straight into its try block, so the callback runs whatever the slot held a moment earlier. The cause of the problem is that the state saying "this subscription is over" is overwritten with the same value and never consulted.

That matters because disposing upstream is only a request. A source may already be past its own check, or may be a thin bridge over some listener that does not check at all, and its signal then arrives after dispose has returned. Someone who disposes usually does so because whatever the callback touches is going away, so a value delivered afterwards is exactly what they were trying to prevent. A source that terminates twice is badly behaved, but the same blind write lets both signals through.

Take an observer whose slot holds a live upstream. The owner calls dispose, so the slot becomes DISPOSED, and then the source calls onSuccess with "a". Under the present lines, lazySet stores DISPOSED over DISPOSED and onNextConsumer.accept("a") runs. Under the new lines the slot is swapped, the previous value comes back as DISPOSED, the claim fails and onSuccess returns before the try block. Without the dispose, the swap returns the upstream, the claim succeeds and the consumer receives "a" as it does today.

The simplest candidate is to ask isDisposed at the top of each terminal method and keep the lazySet. That handles the sequential case but leaves a gap between the read and the write: another thread can dispose in between, and the callback still starts after dispose has won. Two terminal signals racing each other could both pass the read as well. I want the check and the mark to be one step, and getAndSet, which the class inherits from AtomicReference, gives exactly that. Whoever finds something other than DISPOSED in the slot owns the right to call back, and only one caller can.

Since all three methods need the same question answered, I put it in one small private method that marks the slot and says whether the caller was first. Repeating the swap and the comparison three times would work, but the rule is subtle enough that I would rather state it once, next to the explanation of why the slot is marked before the callback runs. That explanation currently sits in onComplete although it applies equally to the other two, so it moves along with the logic. The benefits it describes are kept: isDisposed is already true inside the callback, and the upstream reference is released.

A lost claim means different things for different signals. A late completion carries nothing, and a late value has no recipient, so both return quietly. An error is another matter, because dropping it could hide a genuine failure. Suppose dispose comes first and then onError arrives with an IOException. At present onErrorConsumer.accept receives it; afterwards the consumer stays silent and the exception goes to RxJavaPlugins.onError, the same global handler that the class already uses for non-fatal callback failures. Callers can notice this: an error after dispose moves from their own callback to the global handler, and an application with a strict handler there will see it.

The empty slot needs care. If a source signals without ever having called onSubscribe, the slot is null, and null is not DISPOSED, so the first signal still claims it and the callback runs. Comparing against the DISPOSED marker, rather than asking the stored upstream whether it considers itself disposed, also matters for sources that hand over an already finished Disposable and then emit immediately. Such an object is not the marker, so the value is still delivered.

The guarantee has a limit that I want written beside dispose. If a terminal signal takes the slot first, its callback is already entitled to run, and a dispose that comes just after will not interrupt it or wait for it. Blocking dispose until the callback finished would risk deadlock, for instance when the callback itself disposes. So the promise is that no callback is started by a signal that loses to dispose, which is weaker than saying nothing is running once dispose returns.

Reusing one observer for a second subscription also changes. After the first terminal signal the slot stays DISPOSED, so a second source that emits regardless no longer reaches the callbacks. I consider that correct, since the observer represents a single subscription and already reports itself disposed by then. The header comment says every terminal signal runs its callback, which stops being true, so it has to describe the new rule, and the remark in isDisposed should point at where the marker is now stored.

Tests should dispose first and then send each of the three signals, checking that no callback runs and that only the error reaches a handler installed through RxJavaPlugins. Another should send onSuccess twice and expect one call, and onSuccess followed by onError, expecting the value in the callback and the error in the global handler. The normal paths deserve a check as well, including a signal with no prior onSubscribe and a callback that reads isDisposed and sees true. A repeated race between dispose and onSuccess can assert at most one call, though not which side wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps three callbacks (success, error and completion) as one subscriber for a Maybe, and is
  * itself the Disposable for that subscription. It keeps the upstream Disposable in the
- * AtomicReference it extends, so dispose and isDisposed act on that one slot. Each terminal signal
- * first marks the slot disposed and then runs its callback. An exception thrown by a callback is
- * not rethrown to the source: fatal errors are rethrown, and anything else goes to the global
- * RxJavaPlugins error handler.
+ * AtomicReference it extends, so dispose and isDisposed act on that one slot. A terminal signal
+ * first marks the slot disposed, and runs its callback only if the slot was not disposed before.
+ * So at most one callback ever runs, and none is started by a signal that arrives after dispose.
+ * A late value or completion is dropped, while a late error goes to the global RxJavaPlugins error
+ * handler. When a callback throws, fatal errors are rethrown, and anything else goes to that same
+ * global handler instead of back to the source.
  */
 package app.reactive;
 
@@ -35,10 +37,10 @@
 
   @Override
   public void onComplete() {
-    // Marking the slot disposed before the callback runs means isDisposed is already true inside
-    // the callback. It also drops the upstream reference, so a later dispose has nothing left to
-    // cancel.
-    lazySet(DisposableHelper.DISPOSED);
+    // A completion that comes too late carries no information, so it is dropped.
+    if (!claimTerminal()) {
+      return;
+    }
     try {
       onCompleteAction.run();
     } catch (Throwable t) {
@@ -49,7 +51,12 @@
 
   @Override
   public void onError(Throwable e) {
-    lazySet(DisposableHelper.DISPOSED);
+    if (!claimTerminal()) {
+      // The error callback has to stay silent now, but the failure itself must not vanish, so the
+      // global handler gets it.
+      RxJavaPlugins.onError(e);
+      return;
+    }
     try {
       onErrorConsumer.accept(e);
     } catch (Throwable ex) {
@@ -62,7 +69,10 @@
 
   @Override
   public void onSuccess(T t) {
-    lazySet(DisposableHelper.DISPOSED);
+    // A value that comes too late has no recipient any more, so it is dropped.
+    if (!claimTerminal()) {
+      return;
+    }
     try {
       onNextConsumer.accept(t);
     } catch (Throwable ex) {
@@ -83,6 +93,8 @@
 
   @Override
   public void dispose() {
+    // Once this has marked the slot, no terminal signal can claim it, so no callback starts. A
+    // callback whose signal claimed the slot first is neither interrupted nor waited for.
     DisposableHelper.dispose(this);
   }
 
@@ -90,7 +102,21 @@
   @Override
   public boolean isDisposed() {
     // This is true after an explicit dispose and also after any terminal signal, because all three
-    // terminal methods store DISPOSED.
+    // terminal methods store DISPOSED through claimTerminal.
     return DisposableHelper.isDisposed(get());
   }
+
+  /**
+   * Marks the slot disposed and tells whether the calling terminal signal may run its callback.
+   *
+   * <p>The mark and the check are one atomic step, so when dispose and terminal signals race, only
+   * the first of them wins. An empty slot, left by a source that never called onSubscribe, can
+   * still be claimed.
+   *
+   * <p>Marking the slot before the callback runs means isDisposed is already true inside the
+   * callback. It also drops the upstream reference, so a later dispose has nothing left to cancel.
+   */
+  private boolean claimTerminal() {
+    return !DisposableHelper.isDisposed(getAndSet(DisposableHelper.DISPOSED));
+  }
 }
